Each ActiveResources starts a background thread to watch its reference queue, and nothing can ever stop it. That thread keeps the instance reachable, so a discarded ActiveResources never goes away. Its map and every CacheValue held by its references stay in memory, and each new instance adds one more thread that runs forever.

The owner needs a way to tear an instance down. That tear-down should stop the monitor thread. It should still pass on any resources the garbage collector has already released, so the listener gets them. Then it should let go of everything else the instance holds. Calling it twice must be harmless.

The constructor builds a single-thread executor, hands it a ResourceQueueMonitor created with `this`, and keeps the executor only in a local variable called `monitorExecutor`. Once the constructor returns, no code holds the executor any more. The thread it started holds the monitor, and the monitor holds the ActiveResources. The monitor probably loops on `resourceQueue`, so this chain lasts as long as the thread does. Nothing can end that thread, so the instance, its `activeResources` map and the CacheValues its ResourceWeakReference objects hold strongly are never collected.

There is already a `public volatile boolean shutdown` field. Nothing in this class ever sets it. The monitor probably reads it to decide whether to keep looping. The flag is therefore half of a shutdown path whose other half was never written. I want to finish that path here, in the class that owns the thread.

The first requirement is to keep the executor. I turn the local into a final `ExecutorService monitorExecutor` field, assigned in the constructor, so the thread can be stopped later. The type moves from Executor to ExecutorService because stopping and waiting live on ExecutorService. The Executor import goes away and ExecutorService and TimeUnit come in. The constructor comment about one monitor thread per instance stays true. I only extend it to say the thread lasts until shutdown.

The new public `shutdown()` method works in a fixed order. First, under the instance lock, it checks the flag and returns at once if it is already set, otherwise it sets it. That makes a second call, or a racing call from another thread, a no-op. Next it calls `shutdownNow()` on the executor, not `shutdown()`. The monitor is most likely blocked inside a blocking dequeue on the reference queue, and that only returns when something is enqueued or the thread is interrupted. A graceful `shutdown()` would leave the thread parked until the next garbage collection happens to enqueue something, which may be never. Setting the flag before the interrupt lets the monitor see that the interrupt is a shutdown, assuming it checks the flag, which still has to be checked against the monitor itself.

After the interrupt, `shutdown()` waits up to `MONITOR_TERMINATION_TIMEOUT_MS` (5000 milliseconds) for the thread to finish. The thread may be partway through a `cleanupReference` call, and I would rather let it finish that call than race it. If the wait is itself interrupted, I catch the InterruptedException, remember it, finish the tear-down, and restore the caller's interrupt status at the end. Swallowing the interrupt would hide it from the caller, and throwing it would leave the map half torn down.

The second piece is draining. When the monitor stops, some references may already sit in `resourceQueue`: the collector has cleared them, but nobody has polled them yet. Each one that is cacheable and still holds a CacheValue is a resource the listener expects to get back through `onResourceReleased`. Dropping them silently would lose values that today would, given time, reach the listener. So I add a public `drainResourceQueue()`. It polls the queue without blocking, passes each reference to `cleanupReference`, and returns how many it handled. `shutdown()` calls it after the wait.

Drain is safe even when the wait times out and the monitor is still alive. `ReferenceQueue.poll` and the monitor's own dequeue each take a reference out only once. The same reference therefore never reaches `cleanupReference` through both the drain and the monitor, so those two paths never report one CacheValue twice. The returned count is mainly there for tests.

The cast from `Reference<? extends EngineResource<?>>` to ResourceWeakReference rests on what gets registered on `resourceQueue`. Within this class only `activate` registers references there, and it always builds ResourceWeakReference. The monitor probably makes the same cast. The precondition on `cleanupReference` still holds for drained references: if a cacheable reference with a live CacheValue arrives while `listener` is null, the cast and call fail, exactly as they would on the monitor thread. I add a sentence to that comment saying draining goes through the same path, so the comment stays accurate.

The last step of `shutdown()` takes the lock and releases the entries that are still in the map. For each remaining ResourceWeakReference it sets `resource` to null and calls `clear()`, just as `deactivate` and `activate` already do for a displaced entry. Then it empties the map. These entries belong to EngineResources that are still alive, so nothing has been released and the listener is not called for them. Clearing a reference by hand does not enqueue it, so nothing new lands in the queue because of this step.

I considered leaving the map alone after stopping the thread, and I rejected it. With no monitor, an entry whose EngineResource is collected later would hold its CacheValue strongly until someone happens to call `getActiveResource`, `activate` or `deactivate` for that key. That recreates, one entry at a time, the very retention this change is meant to end.

There is one narrow window I accept. A reference can be enqueued after the drain finishes but before the final clearing takes the lock. The clearing loop then nulls its `resource` and its CacheValue is dropped, not passed on. Catching that case would mean calling `cleanupReference` from inside the iteration. That either modifies the map mid-loop or, if done on a copy outside the lock, can remove an entry that a concurrent `activate` just put under the same key, because `cleanupReference` removes by key alone. Losing a value that is released at the very moment of tear-down is the better trade.

Here is a concrete case. Key K1's EngineResource has been collected and its cacheable reference with CacheValue V1 is waiting in the queue. Key K2's EngineResource is still in use with CacheValue V2. Today, if the owner stops using the instance, the monitor eventually delivers V1. After that the thread runs forever, and K2's entry keeps V2 reachable as long as the thread lives, which is indefinitely. After the change, calling `shutdown()` stops the thread, the drain returns 1, and the listener gets `onResourceReleased(K1, …)` with a new EngineResource wrapping V1. K2's reference is cleared with its `resource` set to null, and the map ends up empty. A later `getActiveResource(K2)` returns null, and a second `shutdown()` returns at once.

The class comment currently says only that the constructor starts one background thread. I extend it so it also says that shutdown stops that thread and what happens to queued and remaining entries. The `shutdown` field also gains a comment, since the field now has a writer.

A test should pin down several things: that `shutdown()` returns and the executor reports terminated even when the queue stays empty; that a reference enqueued before the call reaches the listener exactly once; that a live entry is gone from the map afterwards with its `resource` nulled; that a second call does nothing; and that an interrupted caller still has its interrupt flag set when `shutdown()` returns. `drainResourceQueue()` can also be tested on its own: enqueue a reference by hand and check the count it returns.

@@ -5,18 +5,21 @@
  * or cleans up the entry when the garbage collector has already cleared it. cleanupReference
  * removes the entry and, if the reference still holds a cacheable CacheValue, wraps that value in
  * a new EngineResource and hands it to the listener's onResourceReleased. The constructor starts
- * one background thread that runs ResourceQueueMonitor with this instance. Every access to the map
- * happens under the instance lock.
+ * one background thread that runs ResourceQueueMonitor with this instance. shutdown stops that
+ * thread, hands references that are already enqueued to cleanupReference, and releases every
+ * remaining entry. Every access to the map happens under the instance lock.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveResources {
   /**
@@ -35,12 +38,19 @@
 
   public EngineResource.ResourceListener listener;
 
+  /** Set to true by shutdown, before the monitor thread is interrupted. */
   public volatile boolean shutdown;
+
+  /** How long shutdown waits for the monitor thread to finish before it drains the queue itself. */
+  public static final long MONITOR_TERMINATION_TIMEOUT_MS = 5000;
+
+  /** Runs the single ResourceQueueMonitor for this instance until shutdown is called. */
+  public final ExecutorService monitorExecutor;
 
   public ActiveResources(boolean isMemoryCacheable) {
     // Each instance builds its own single-thread executor, so a second ActiveResources starts a
-    // second monitor thread.
-    Executor monitorExecutor =
+    // second monitor thread, which runs until shutdown is called on that instance.
+    monitorExecutor =
         Executors.newSingleThreadExecutor(
             new ThreadFactory() {
               @Override
@@ -107,10 +117,67 @@
     }
   }
 
+  /**
+   * Stops the monitor thread, hands every reference the garbage collector has already enqueued to
+   * cleanupReference, and then releases all remaining entries without calling the listener for
+   * them. A second call returns at once. If the calling thread is interrupted while waiting for the
+   * monitor, the tear-down still completes and the interrupt status is restored afterwards.
+   */
+  public void shutdown() {
+    synchronized (this) {
+      if (shutdown) {
+        return;
+      }
+      shutdown = true;
+    }
+    // The monitor may be blocked waiting on resourceQueue, so it is interrupted rather than left to
+    // notice the flag on its own.
+    monitorExecutor.shutdownNow();
+    boolean interrupted = false;
+    try {
+      monitorExecutor.awaitTermination(MONITOR_TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      interrupted = true;
+    }
+
+    // Each reference leaves the queue only once, so this is safe even if the monitor is still
+    // finishing after the timeout.
+    drainResourceQueue();
+
+    synchronized (this) {
+      // The remaining referents are still alive, so nothing has been released yet. Dropping the
+      // held values keeps them from being retained once the monitor is gone. A reference enqueued
+      // after the drain above loses its value here instead of reaching the listener.
+      for (ResourceWeakReference ref : activeResources.values()) {
+        ref.resource = null;
+        ref.clear();
+      }
+      activeResources.clear();
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Hands every reference that is already enqueued on resourceQueue to cleanupReference without
+   * blocking, and returns how many were handled. It may run while the monitor thread is active.
+   */
+  public int drainResourceQueue() {
+    int drained = 0;
+    Reference<? extends EngineResource<?>> ref;
+    while ((ref = resourceQueue.poll()) != null) {
+      cleanupReference((ResourceWeakReference) ref);
+      drained++;
+    }
+    return drained;
+  }
 
   /**
    * Precondition: listener must already be set when a cacheable reference with a non-null resource
-   * arrives, because it is cast and called without a check.
+   * arrives, because it is cast and called without a check. This applies equally to references
+   * handed over by drainResourceQueue.
    */
   public void cleanupReference(ResourceWeakReference ref) {
     CacheValue<?> resource;
